The read-timeout test in ConnectionRulesTest times ReadData with the wall clock. If the system time is adjusted mid-test, the measured durations are meaningless.

The 600 ms check is also weaker than its comment says. It measures from before the first read, so a 600 ms read that returned after roughly 450 ms would still pass.

When either timing check fails, it reports only a bare assertion failure, with no hint of how long the read actually took. The test should time each read on its own with a clock that only moves forward, and failures should state the measured time.

The timeout test opens the printer and makes the fake printer silent, so it never answers. It then reads `System.currentTimeMillis()` once into `start` and makes two reads. After `ReadData(199)` it asserts that less than 150 ms have passed since `start`. After `ReadData(600)` it asserts that at least 600 ms have passed since the same `start`. The comment above them says the 199 ms timeout "is not waited out" and the 600 ms one "is".

There are three weaknesses in these lines.

First, `currentTimeMillis` reports wall-clock time, not elapsed time. It can jump when the host's clock is corrected. Time synchronisation on a build machine does exactly that, at moments nobody chooses. A backward jump of a second makes the first elapsed value negative, so `< 150` passes trivially while the second check fails for no reason in the code under test. A forward jump does the opposite. `System.nanoTime()` exists for measuring intervals and is the idiom this measurement should use.

Second, the 600 ms check does not measure what the comment claims. Both checks subtract the same `start`, and the first check only guarantees the first read took under 150 ms. So the second assertion holds as long as the 600 ms read itself takes at least about 450 ms. Take a first read that returns after 120 ms and a second that returns after 500 ms. The old check sees 620 ms, which is at least 600, and passes, although the 600 ms timeout was not waited out. With each read timed separately, the second measurement is 500 ms and the check fails, as it should. With a correct implementation, say 3 ms for the short read and 601 ms for the long one, both versions pass. Timing each read on its own makes the test say exactly what its comment says.

Third, a bare `assertTrue(boolean)` on a computed comparison fails with no message. For a timing check, the one thing anyone wants to know after a failure is how long the call took. Adding a message that states the measured milliseconds costs one argument and makes the failure self-explanatory.

I considered keeping a single `start` and only swapping the clock source. That fixes the jump problem but keeps the 450 ms loophole, so I restart the clock before the second read.

I also considered writing the bounds with Hamcrest matchers for richer failure text. The file only imports `assertEquals` and `assertTrue` from JUnit's `Assert`, and a message string gives the same information without depending on which matcher library is on the test classpath. Plain JUnit assertions with a message keep the file's existing style.

To avoid repeating the nanosecond-to-millisecond arithmetic at both reads, I add a small private static helper at the end of the class. It takes a start value from `System.nanoTime()` and returns whole milliseconds elapsed, via `TimeUnit.NANOSECONDS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`, from the standard library. It goes in front of the `org.junit.Test` import so the non-static imports stay ordered. The helper is private to this test class, so nothing elsewhere can depend on it. No other test here measures time, so no other method changes.

On edge cases: `toMillis` truncates, so 149.9 ms counts as 149 and 600.4 ms as 600. That matches how whole-millisecond wall-clock readings behaved, and the bounds keep their old values: below 150 for the short read, at least 600 for the long one. The one real tightening is that the long read must now take 600 ms by itself rather than together with the short read. That is the behaviour the comment already promises. If ReadData waits with a blocking timed wait, as it probably does, it cannot return early, so a correct implementation still passes. The `ReadData(...).length` checks for an empty result stay exactly as they are, before each timing check.

The comment in the test currently describes both timeouts in one sentence tied to a shared start. I split it so the first part sits with the short read and the second with the long read, and state that each read is timed on its own, so the comment stays true. The test's name, its `throws Exception` clause, the `open()` call and `printer.setSilent(true)` are untouched. Every other test in the class is left alone, because none of them measures time.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
@@ -49,13 +50,17 @@
     public void readGivesNothingOnceTheTimeoutPasses() throws Exception {
         open();
         printer.setSilent(true);
-        long start = System.currentTimeMillis();
-        // A 199 ms timeout returns empty within 150 ms, so it is not waited out; the 600 ms one
-        // is.
+        // A 199 ms timeout returns empty within 150 ms, so it is not waited out.
+        long start = System.nanoTime();
         assertEquals(0, ReadData(199).length);
-        assertTrue(System.currentTimeMillis() - start < 150);
+        long shortWait = millisSince(start);
+        assertTrue("ReadData(199) took " + shortWait + " ms", shortWait < 150);
+        // The 600 ms one is waited out in full, timed on its own so the first read does not
+        // count towards it.
+        start = System.nanoTime();
         assertEquals(0, ReadData(600).length);
-        assertTrue(System.currentTimeMillis() - start >= 600);
+        long longWait = millisSince(start);
+        assertTrue("ReadData(600) took " + longWait + " ms", longWait >= 600);
     }
 
     @Test
@@ -91,4 +96,9 @@
         printer.setVariable("head.latch", "?");
         assertEquals(ZEBRA_E_INVALID_SGD_PARAM, GetPrinterState());
     }
+
+    /** Whole milliseconds elapsed since {@code startNanos}, a value taken from System.nanoTime. */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
